The table that turns an id into a value spells out every multi-step construction inline. The four formatter entries each repeat the same case-insensitive setup. The sealed hierarchy entry relies on two separate arrays whose positions must match, and only a comment protects that rule. An entry added or reordered carelessly still compiles and misbehaves later. Restructure this so that each subclass is stated together with its serializer, and case-insensitive parsing is set up in one place for all formatters. Every id must keep producing an equivalent value, with the same formats and serial name.

The `when` in `invoke` does two jobs at once. It says which id gives which value, and for ids 14 to 17 and 19 and 20 it also carries out the whole construction inline. Those lines include the longest in the region. They are also the only ones there that depend on a rule the code itself does not enforce.

The more serious rule is in the branch for ids 19 and 20. It passes `SealedClassSerializer` one array of subclasses and another of serializers, and the comment above it says they must keep the same length and order. The compiler cannot help with the order. Both arrays are typed against the base class `ContainerId`, so writing the serializers as `MediaContainerIdVideoSerializer, LocalSerializer` would be accepted as readily as the right order. The mistake would then probably surface only when a value is encoded or decoded, far from this line.

The formatter branches have a milder form of the same weakness. Each of the four starts with `DateTimeFormatterBuilder().parseCaseInsensitive()` and ends with `toFormatter()`. A fifth formatter copied without the `parseCaseInsensitive()` call would look fine and print correctly, but it would reject lower-case input that the others accept. What differs between these branches is only the fields they append, so that is all each branch should have to state.

For the sealed serializer I want the class and its serializer written as one unit. A private `sealedSerializer` takes the serial name, the base class and a vararg of `Pair`, and derives both arrays from those pairs. The arrays then have the same length and order by construction, and the positional warning in the comment can go. A `Pair` typed with `out T` on both sides does not prove that a serializer belongs to its class, so `Local::class to MediaContainerIdVideoSerializer` would still compile. That error is at least visible within one line, whereas today it takes counting across two arrays. A stricter signature would need each serializer to declare exactly its own subclass type, and I would have to check that before relying on it.

For the formatters I add a private `caseInsensitiveFormatter` that takes a lambda with `DateTimeFormatterBuilder` as its receiver. The alternative is a helper that returns a builder already set to case-insensitive parsing, but then each branch still has to remember `toFormatter()`. The lambda leaves a branch with nothing but its appended fields. The explanatory comments about offsets and years stay beside the ids they describe, because they explain the patterns and not the shared setup.

I considered moving each construction into its own named function, one per id. That would shorten the table further, but it would separate the patterns and the serial name from their ids and still leave the formatter setup repeated. Two generic helpers keep the data in the table and move only the mechanics out. They stay private to the class, since nothing outside needs them, and the class documentation gets a line that points to them.

The values must come out equivalent. With id 14, a zero offset prints as `Z` and the text `z` parses under the present chain. Under the new branch the builder receives `parseCaseInsensitive()`, then `appendOffsetId()`, then `toFormatter()`, in the same order, so both results hold. With id 16, the offset -03:00 prints as `-0300` before and after, because the pattern `+HHMM` and the zero text `+0000` are passed on unchanged. With id 17, March 2024 still prints as `2024-03`, since the year, the literal and the month are appended with the same arguments.

For ids 19 and 20, the present call receives the classes `Local, MediaContainer` and the serializers `LocalSerializer, MediaContainerIdVideoSerializer`. The two pairs, mapped in order, yield those same two sequences. The serial name, the base class and the empty annotation array are also unchanged, so the discriminators and the encoded form should not move. That matters because stored or transmitted data may depend on them. Laziness is kept as well: the helpers run only when `invoke` reaches their branch, and each call still builds a new object.

A test should fix the observable formats rather than the helpers. For ids 14 to 16 it should format a zero offset and a non-zero one, and for id 14 it should also parse a lower-case `z`. For id 17 it should cover a four-digit year and year 12345, which prints as `+12345-03`. For ids 19 and 20 it should encode and decode one `Local` and one `MediaContainer`, because a round trip of both subclasses is what would expose a wrong pairing. The new code needs imports for `KClass`, `KSerializer` and `DateTimeFormatter`, all from libraries the file already uses or the standard library.

@@ -14,12 +14,15 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInputType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -31,6 +34,7 @@
 
 /**
  * Supplies the lazily created value selected by [id]: serializers, date-time formatters or messages.
+ * The formatters and the sealed serializer are assembled by the private helpers below [invoke].
  */
 class LazyValueFactory(@JvmField val id: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -51,21 +55,27 @@
             13 -> MapSerializer(Long.serializer(), Int.serializer())
             // Offset ID style with colons, for example +05:30; a zero offset prints as Z, and
             // case-insensitive parsing also accepts z.
-            14 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            14 -> caseInsensitiveFormatter { appendOffsetId() }
             // A zero offset prints as Z. Otherwise it prints hours, then minutes and seconds only
             // when they are non-zero, with no colons: +05:30 gives +0530 and +05:00 gives +05.
-            15 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+            15 -> caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
             // A zero offset prints as +0000, and other offsets print as hours and minutes without
             // a colon, for example -03:00 gives -0300.
-            16 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+            16 -> caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
             // The year takes 4 to 10 digits and carries a sign only when it needs more than 4:
             // March 2024 prints as 2024-03, and year 12345 prints as +12345-03.
-            17 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            17 -> caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
             18 -> Unit
-            // The subclass and serializer arrays pair up by position, Local with LocalSerializer
-            // and MediaContainer with MediaContainerIdVideoSerializer, so they must keep the same
-            // length and order.
-            19, 20 -> SealedClassSerializer("ai.x.grom.image.args.MediaContainerId", ContainerId::class, arrayOf(Local::class, MediaContainer::class), arrayOf(LocalSerializer, MediaContainerIdVideoSerializer), arrayOf<Annotation>())
+            19, 20 -> sealedSerializer(
+                "ai.x.grom.image.args.MediaContainerId",
+                ContainerId::class,
+                Local::class to LocalSerializer,
+                MediaContainer::class to MediaContainerIdVideoSerializer
+            )
             21 -> ListSerializer(String.serializer())
             22 -> "Failed to deserialize result from WorkInfo"
             23 -> "Missing UUID in input data"
@@ -77,4 +87,33 @@
             else -> ListSerializer(ActionListSubtaskSerializer)
         }
     }
+
+    /**
+     * Builds a formatter that parses case-insensitively. [appendFields] only adds the fields, so
+     * the setup shared by all formatter ids stays in this one place.
+     */
+    private fun caseInsensitiveFormatter(
+        appendFields: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .apply(appendFields)
+            .toFormatter()
+
+    /**
+     * Builds the serializer of a sealed hierarchy. Each subclass is given together with its own
+     * serializer, and both arrays come from those pairs, so they always match by position.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> =
+        SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second }.toTypedArray(),
+            arrayOf<Annotation>()
+        )
 }
